The pearl stone azure wall inherits the cobblestone/mossy variant from the vanilla wall, but it has only one look. The creative listing already offers a single stack. Metadata, drops, pick-block and rendering still follow the inherited variant. A wall set with data value 1, or with the mossy variant by name, reaches a model variant this wall probably does not define. It also drops a damage-1 item that will not stack with normal ones. Every state of this wall should behave as the one plain variant: loading, saving, drops and rendering.

Today the wall is a thin subclass of BlockWall. It sets its own name, sound, harvest level and tab. It narrows the creative listing in func_149666_a to a single new ItemStack(this), and it returns false from func_149662_c. That listing override shows the intent: one wall, one item, damage 0. Nothing else in the class follows that intent. Metadata handling, the dropped item's damage and the state used for rendering are all inherited unchanged.

As far as I know the library, BlockWall declares a variant property with a cobblestone and a mossy value. Its meta conversion maps 0 and 1 to those two values. Its damageDropped returns the variant's metadata. Block's pick-block item probably builds its stack from damageDropped as well. Normal placement through a plain ItemBlock always asks for meta 0, so survival play never creates the second variant. A command that sets data value 1 does, and so does a command that names the mossy variant. That wall then asks the model loader for a mossy entry this mod most likely never wrote, so it probably renders with the missing-model texture. It also drops an item with damage 1. The item has no subtypes, so it looks identical but does not stack with the ones from the creative tab.

Here is a concrete case. Under the present lines, a setblock with data 1 gives func_176203_a(1), the mossy state. The chunk saves it back as meta 1, and breaking it yields a stack of damage 1. With the new lines, func_176203_a(1) returns func_176223_P(), the default state, which BlockWall sets up with the plain variant. func_176201_c returns 0 for it, and func_180651_a returns 0, so the drop is a normal damage-0 stack. Data 0 behaves exactly as before in every respect.

I cannot remove the variant property from the state container. BlockWall's constructor probably builds its default state with that property set, and withProperty throws if the property is missing. So I keep the property and pin it. Every meta value maps to the default state, and every state saves as 0. This uses only getDefaultState and avoids referencing the variant field itself.

Pinning meta is not enough on its own. A state set by property name lives in memory with the mossy value until the chunk is saved and reloaded. Rendering goes through func_176221_a, the actual-state hook. BlockWall's version probably takes the passed state and writes all five connection properties (up, north, east, south, west) onto it from the neighbours. If I hand it func_176223_P() instead of the incoming state, it returns the plain variant with correct connections. The model therefore never sees the mossy value, whatever got stored in memory. The first save writes 0, so such a block becomes plain on reload.

A state mapper that ignores the variant would also work for the model. However, it would need the property handle in registerModels, and it would not fix drops or metadata. Overriding the state hooks inside BlockCustom covers every path in one place. It also keeps registerModels and initElements untouched, including the ordering comment about block being non-null before the item is created.

Saved data stays compatible for everything normal play produces. Meta 0 loads and saves as before. Only meta 1 changes, and that value could only come from commands; it now loads as the plain wall. The registry name, the ObjectHolder path, the inventory model location and the single creative stack do not change. The header comment needs to mention that the inherited variant is pinned, because it currently describes only the listing and opacity overrides. The actual-state hook needs IBlockAccess and BlockPos, so both imports come in.

Edge cases: func_176223_P() carries up as true and the four side connection flags as false. Since the inherited actual-state logic overwrites all five, the result does not depend on those defaults. Walls from this mod and vanilla walls should still connect to this one as before, because connection checks look at the block and its face shape rather than the variant. Pick-block on a wall created through the mossy path now yields a damage-0 stack, matching the creative one.

A test should pin down a few things. func_176203_a returns the default state for 0, 1 and an out-of-range value. func_176201_c returns 0 for a state built with the mossy variant. func_180651_a returns 0 for that same state. func_176221_a, given a mossy state next to a stone block, returns a state whose variant equals the default's and whose side toward the stone is connected.

@@ -2,7 +2,10 @@
  * Registers blocksalpha:pearlstoneazurewall, a stone wall built on BlockWall, with its ItemBlock
  * and client inventory model. BlockWall takes a base Block, so a stone Block is created just for
  * that and is not registered here. The wall overrides its item listing so only one stack is
- * offered, and it returns false from func_149662_c for every state.
+ * offered, and it returns false from func_149662_c for every state. BlockWall's cobblestone/mossy
+ * variant cannot be removed from the state container, so the wall pins it instead: every metadata
+ * value loads as the default state, every state saves and drops as 0, and the actual state used
+ * for rendering always starts from the default state.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -19,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,14 +70,41 @@
 			func_149647_a(TabBlocksAlpha.tab);
 		}
 
+		/*
+		 * BlockWall still carries its variant property. This wall has a single look, so every
+		 * metadata value maps to the default state and every state is stored as 0.
+		 */
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+
 		@Override
     	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         items.add(new ItemStack(this));
    		 }
 
+		// Drops and pick-block use this value; keep it equal to the single stack listed above.
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 		@Override
 		 public boolean func_149662_c(IBlockState state) {
        	return false;
     	}
+
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			// Start from the default state so a variant set by property name never reaches the model;
+			// the connection properties are recomputed from the neighbours either way.
+			return super.func_176221_a(func_176223_P(), worldIn, pos);
+		}
 	}
 }
